The medication scan date screen judges a back press only against today's date, even when the presenter has opened it on an earlier date. Leaving such a screen untouched asks for confirmation and then reports today to the presenter, so the earlier date is lost. Moving from the earlier date to today asks nothing. The confirmation should appear only when the selected date differs from the one the screen opened with, and going back should report that opening date. This should survive recreation of the fragment. Screens that open on today should behave as they do now.

The back handling in this fragment rests on one assumption, namely that the screen always opens on today. shouldShowConfirmationAlertBeforeBackPress returns selectedDate != Constants.TODAY_DATE, and onBottomSheetBackPressed calls presenter.onDateChanged(Constants.TODAY_DATE). For a first visit, where the calendar stands on its default, both are right. However, selectedDate also has a setter, overridden from the view interface, which lets the presenter put any date into the calendar. Once it does that with an earlier date, today is no longer the state that the user would return to.

This situation is plausible in the flow. The fragment is created from the result description screen, and also from the all-input screen, where a date has probably been chosen already. In that second case the presenter probably fills in the known date through selectedDate. I still have to check the presenter to confirm when it does so, but the fragment should behave correctly for any date it is given.

Suppose today is 10 March and the screen opens on 7 March. If the user touches nothing and presses back, the present comparison is 7 March != 10 March, which is true, so a confirmation is requested although nothing changed. The back callback then passes 10 March to the presenter, which replaces 7 March. If the user instead picks 10 March, the comparison is false, so a real change is dropped without a question, and the presenter again receives 10 March, which is the very date the user was backing out of.

The cause is a missing piece of state, because the fragment never records which date it started from. I will keep that date in a nullable openingDate and use it in both places, with Constants.TODAY_DATE as the fallback when nothing is recorded. With the same inputs, the untouched screen compares 7 March with 7 March, asks nothing and reports 7 March. The screen moved to 10 March compares 10 March with 7 March, asks, and also reports 7 March. A screen that opens on its default and is moved to 9 March still asks and still reports 10 March, as today.

Both methods have to change together. If I corrected only the comparison, an untouched screen that opened on 7 March would stop asking, yet the back callback would still send 10 March. The date would then be overwritten without any warning, which is worse than the present behaviour.

The delicate part is deciding which call to the setter counts as the opening. The presenter may well set selectedDate again whenever it is bound after a stop, and by then the value may be the user's own choice. Taking the latest value would turn that choice into the new baseline and suppress the confirmation. For this reason only the first recorded date counts, and rememberOpeningDate ignores every later one.

There is a second route to the same mistake. If the presenter sets nothing at first, the user picks 9 March, and a later bind sets 9 March, then the first setter call would record the user's choice. To prevent this, the dateChangedListener records Constants.TODAY_DATE when no opening date exists yet, because a change without an earlier preset must have started from the default. The order inside the setter matters as well. Assigning selectedCalendarDate may itself trigger the listener, so the setter has to record its value before it touches the calendar. Otherwise a preset of 7 March could be recorded as 10 March.

A field alone is lost when the fragment is recreated, for example on rotation. The presenter could then set the user's current date on the new instance, and that date would pass for the opening one. I therefore write openingDate in onSaveInstanceState and read it back in onCreate, before any view exists. LocalDate is serializable, so putSerializable is enough, and a null value simply comes back as null. Saving reads only the field and never the calendar, so it is safe even when the view is already gone.

I considered letting the presenter answer both questions, since it receives every date change. That would widen its interface for something the fragment can settle from the calls that already pass through it. I also considered reporting the calendar's current selection on back, but that would keep a choice the user has just agreed to discard. The presenter keeps its existing callback and only receives a better value.

Tests should pin down the untouched preset, which asks nothing and reports the preset date, and the preset moved to today, which asks and reports the preset date. They should also cover the default screen with an earlier pick, which must keep asking and keep reporting today. Two further cases guard the baseline: the presenter sets the user's pick again after a stop and start, and the fragment is recreated from saved state after a pick. In both, the confirmation must still appear.

@@ -28,7 +28,22 @@
     Fragment(),
     BottomSheetDelegate,
     MedicationScanDateView {
+    private companion object {
+        const val KEY_OPENING_DATE = "opening_date"
+    }
+
     private val presenter: MedicationScanDatePresenter by inject()
+
+    /**
+     * The date the screen opened with: the first date set by the presenter, or
+     * Constants.TODAY_DATE if the user picks a date before that. Null until either happens.
+     */
+    private var openingDate: LocalDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingDate = savedInstanceState?.getSerializable(KEY_OPENING_DATE) as? LocalDate
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +65,8 @@
         // The listener reads the selectedDate property below, so each change reports the
         // calendar's current date rather than a cached value.
         requireView().ega_calendar_view.dateChangedListener = {
+            // A change without an earlier preset started from the calendar's default date.
+            rememberOpeningDate(Constants.TODAY_DATE)
             presenter.onDateChanged(selectedDate)
         }
     }
@@ -66,6 +83,11 @@
         presenter.unbind()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_OPENING_DATE, openingDate)
+    }
+
     override fun goToAllInputScreen() {
         bottomSheet()?.popToOrPresentOnBottomSheet(MedicationScanAllInputFragment::class) {
             MedicationScanAllInputFragment()
@@ -75,6 +97,8 @@
     override var selectedDate: LocalDate
         get() = requireView().ega_calendar_view.selectedCalendarDate
         set(value) {
+            // Recorded first, because changing the calendar may trigger dateChangedListener.
+            rememberOpeningDate(value)
             requireView().ega_calendar_view.selectedCalendarDate = value
         }
 
@@ -87,12 +111,12 @@
     }
 
     /**
-     * A confirmation is needed only if the date differs from Constants.TODAY_DATE. For example,
-     * picking the day before and then pressing back prompts, while leaving the default date does
-     * not.
+     * A confirmation is needed only if the date differs from the one the screen opened with. For
+     * example, a screen that opened on the day before prompts after switching to today, while
+     * leaving the day before selected does not.
      */
     override fun shouldShowConfirmationAlertBeforeBackPress(): Boolean {
-        return selectedDate != Constants.TODAY_DATE
+        return selectedDate != openingDateOrToday()
     }
 
     override fun onBottomSheetFabClicked(
@@ -103,9 +127,23 @@
     }
 
     override fun onBottomSheetBackPressed() {
-        // Back reports Constants.TODAY_DATE to the presenter, not the calendar's current
-        // selection.
-        presenter.onDateChanged(Constants.TODAY_DATE)
+        // Back reports the date the screen opened with to the presenter, not the calendar's
+        // current selection.
+        presenter.onDateChanged(openingDateOrToday())
+    }
+
+    /**
+     * Only the first date counts. The presenter may set the user's own choice again later, and
+     * that must not become the opening date.
+     */
+    private fun rememberOpeningDate(date: LocalDate) {
+        if (openingDate == null) {
+            openingDate = date
+        }
+    }
+
+    private fun openingDateOrToday(): LocalDate {
+        return openingDate ?: Constants.TODAY_DATE
     }
 
     override fun onBottomSheetDismissed() {
